When the activity_loan_emi layout and this binding drift apart, a missing view gives a clear error naming the id. A view that is present but of the wrong class does not. If edt_amount becomes a plain TextView, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but no id, so finding the culprit among 26 views means guessing.

Wrong-class failures should name the offending id, or say that the root is at fault, along with the class found and the class expected. They should still be ClassCastExceptions, raised at the same point as today. Nothing should change for a correct layout.

Today bind walks the 26 required child ids in a fixed order. For each id it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. After the break it resolves the id with `getResourceName` and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is already good, and I leave it alone.

The weak spot is the other way a layout can disagree with the binding. `findChildViewById` is generic, so its result is assigned straight into a typed local such as `EditText edtAmount`, and the cast happens right at that assignment. Suppose someone turns edt_amount into a TextView in the XML. The lookup then finds a view, so there is no break and no friendly message. The assignment throws a ClassCastException whose text is essentially "android.widget.TextView cannot be cast to android.widget.EditText". The id never appears. Three EditTexts and many TextViews share this class, so the stack trace points only at a line inside bind, and the developer has to map that line back to a view.

The root has the same problem. The comment before the constructor call already admits that `(ConstraintLayout) rootView` throws ClassCastException for any other root type, even after every lookup has passed. That exception also names only classes. A reader cannot easily tell it apart from a child mismatch.

I want both cases to produce a message in the spirit of the missing-view one: the id's resource name (or the word "root"), the class actually found, and the class the binding expects. The exception type should stay ClassCastException, because that is what a caller sees today, and the task is about legibility, not a new failure contract. The throw should also happen at the same moment as today. A wrong child class must fail at its own lookup, before any later id is examined. The root check must still come after all lookups and after `ViewTopBinding.bind`.

For the children, I add a private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as bind does now, returns null when nothing is found so the existing `break missingId` logic still runs, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the found view's class name and the expected class name. On a match it returns `type.cast(view)`, which is the same object the old assignment would have held. Each of the 25 typed lookups then passes its field's class, for example `EditText.class` for edt_rate and `Guideline.class` for guideline. The `id = ...` lines and the null checks stay as they are, so the missing-view message and its ordering are untouched.

The view_top lookup is different. It is already read as a plain View and handed to `ViewTopBinding.bind`, which does its own checking. Every View is a View, so a type check there would add nothing, and I leave that line as it is.

I considered another route: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current `id`. That looks tempting because `id` is declared outside the block for the break path. But a catch like that would also swallow a ClassCastException thrown from inside `ViewTopBinding.bind` and misattribute it to view_top. It would also rely on the failing line being the one that last set `id`, which is fragile to read. An explicit check per lookup says what it means and cannot blame the wrong view.

Subclasses need care. Many layouts use a Button or an AppCompatTextView where the binding says TextView. `isInstance` accepts subclasses, just as the old assignment cast did, so such layouts keep binding. The new check rejects only what the old cast rejected. It is not stricter.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call, at the place where the comment already describes the cast. If the test fails, the code throws a ClassCastException saying the root view of activity_loan_emi is of the found class, with `ConstraintLayout.class.getName()` as the expected class. I deliberately avoid `getResourceName` here. The root of an inflated layout often has no id, and resolving `View.NO_ID` would itself throw a resource-not-found exception and hide the real problem. Once the test passes, the existing cast in the return statement cannot fail, and I keep it as it is.

Ordering with the missing-view path still holds. If the root is not a ViewGroup at all, `findChildViewById` returns null for btn_calculate, and the NullPointerException naming btn_calculate comes first, exactly as today. The root check only matters when every child was found and had the right class.

Concrete examples. Take a tree whose edt_amount is a TextView and everything else is correct. Today bind gets through btn_calculate and btn_reset, then throws at the edt_amount assignment with a class-only message. With the new lines it stops at the same lookup, but the ClassCastException reads "View with ID: …:id/edt_amount is android.widget.TextView, expected android.widget.EditText". Now take a tree with every child correct but a LinearLayout root. Today the cast in the return statement fails with a class-only message. After the change the message is "Root view of activity_loan_emi is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both are still thrown at the same point.

For a correct layout, nothing a caller sees changes. The activity still inflates through `ActivityLoanEmiBinding::inflate`, and the screen tests still reach `startDate`, `edtAmount`, `tvError01` and the other fields, which hold the very same view objects as before. On the happy path the only extra work is one `isInstance` call and one `type.cast` per typed lookup plus one `instanceof` test on the root, and `getResourceName` runs only when something fails.

The header comment currently describes only the stop-at-first-missing-id behaviour. I extend it to describe the wrong-class case and the root case. I also rewrite the comment above the constructor call so that it describes the explicit check rather than a bare cast. The comment on the `rootView` field, which says bind casts to ConstraintLayout, stays true.

A test should bind a hand-built ConstraintLayout tree in which one child, say edt_rate, is a TextView. It should assert that a ClassCastException is thrown and that its message contains "edt_rate" and "android.widget.EditText". A second case should use a FrameLayout root that holds every required child with the right class, and expect a ClassCastException that mentions the root. A third case should check that a tree missing btn_reset still produces the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,10 @@
  * to get an instance: call an inflate overload, which always ends in bind, or pass a root that is
  * already inflated straight to bind. bind looks up 26 child ids in a fixed order, the last being
  * the included view_top. It stops at the first id it cannot find and throws with that id's
- * resource name. When every lookup succeeds it builds one instance whose public final fields never
+ * resource name. A view that is found but is not of the class its field needs also stops bind at
+ * that lookup, with a ClassCastException naming the id, the class found and the class expected; a
+ * root that is not a ConstraintLayout is reported the same way, as the root, once all lookups have
+ * passed. When every lookup succeeds it builds one instance whose public final fields never
  * change afterwards.
  */
 package app.binding;
@@ -214,13 +217,13 @@
         // the return at the end means all 26 lookups found a view.
         missingId: {
             id = R.id.btn_calculate;
-            TextView btnCalculate = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCalculate = findChildViewById(rootView, id, TextView.class);
             if (btnCalculate == null) {
                 break missingId;
             }
 
             id = R.id.btn_reset;
-            TextView btnReset = ViewBindings.findChildViewById(rootView, id);
+            TextView btnReset = findChildViewById(rootView, id, TextView.class);
             // Example: if btn_calculate is present but btn_reset is not, this break leaves id
             // equal to R.id.btn_reset, no later lookup runs, and the exception names btn_reset.
             if (btnReset == null) {
@@ -228,139 +231,139 @@
             }
 
             id = R.id.edt_amount;
-            EditText edtAmount = ViewBindings.findChildViewById(rootView, id);
+            EditText edtAmount = findChildViewById(rootView, id, EditText.class);
             if (edtAmount == null) {
                 break missingId;
             }
 
             id = R.id.edt_rate;
-            EditText edtRate = ViewBindings.findChildViewById(rootView, id);
+            EditText edtRate = findChildViewById(rootView, id, EditText.class);
             if (edtRate == null) {
                 break missingId;
             }
 
             id = R.id.edt_tenure;
-            EditText edtTenure = ViewBindings.findChildViewById(rootView, id);
+            EditText edtTenure = findChildViewById(rootView, id, EditText.class);
             if (edtTenure == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildViewById(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.iv_infor_01;
-            ImageView ivInfor01 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInfor01 = findChildViewById(rootView, id, ImageView.class);
             if (ivInfor01 == null) {
                 break missingId;
             }
 
             id = R.id.iv_infor_02;
-            ImageView ivInfor02 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInfor02 = findChildViewById(rootView, id, ImageView.class);
             if (ivInfor02 == null) {
                 break missingId;
             }
 
             id = R.id.iv_infor_03;
-            ImageView ivInfor03 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInfor03 = findChildViewById(rootView, id, ImageView.class);
             if (ivInfor03 == null) {
                 break missingId;
             }
 
             id = R.id.iv_infor_04;
-            ImageView ivInfor04 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInfor04 = findChildViewById(rootView, id, ImageView.class);
             if (ivInfor04 == null) {
                 break missingId;
             }
 
             id = R.id.nativeSmall2;
-            RelativeLayout nativeSmall2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nativeSmall2 = findChildViewById(rootView, id, RelativeLayout.class);
             if (nativeSmall2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_error_01;
-            TextView tvError01 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvError01 = findChildViewById(rootView, id, TextView.class);
             if (tvError01 == null) {
                 break missingId;
             }
 
             id = R.id.tv_error_02;
-            TextView tvError02 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvError02 = findChildViewById(rootView, id, TextView.class);
             if (tvError02 == null) {
                 break missingId;
             }
 
             id = R.id.tv_error_03;
-            TextView tvError03 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvError03 = findChildViewById(rootView, id, TextView.class);
             if (tvError03 == null) {
                 break missingId;
             }
 
             id = R.id.tv_mn_amount;
-            TextView tvMnAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMnAmount = findChildViewById(rootView, id, TextView.class);
             if (tvMnAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_month;
-            TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMonth = findChildViewById(rootView, id, TextView.class);
             if (tvMonth == null) {
                 break missingId;
             }
 
             id = R.id.tv_percent;
-            TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPercent = findChildViewById(rootView, id, TextView.class);
             if (tvPercent == null) {
                 break missingId;
             }
 
             id = R.id.tv_start_date;
-            TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStartDate = findChildViewById(rootView, id, TextView.class);
             if (tvStartDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_year;
-            TextView tvYear = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYear = findChildViewById(rootView, id, TextView.class);
             if (tvYear == null) {
                 break missingId;
             }
 
             id = R.id.view_amount;
-            LinearLayout viewAmount = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewAmount = findChildViewById(rootView, id, LinearLayout.class);
             if (viewAmount == null) {
                 break missingId;
             }
 
             id = R.id.view_bottom;
-            LinearLayout viewBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewBottom = findChildViewById(rootView, id, LinearLayout.class);
             if (viewBottom == null) {
                 break missingId;
             }
 
             id = R.id.view_date;
-            LinearLayout viewDate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewDate = findChildViewById(rootView, id, LinearLayout.class);
             if (viewDate == null) {
                 break missingId;
             }
 
             id = R.id.view_rate;
-            LinearLayout viewRate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewRate = findChildViewById(rootView, id, LinearLayout.class);
             if (viewRate == null) {
                 break missingId;
             }
 
             id = R.id.view_tenure;
-            LinearLayout viewTenure = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewTenure = findChildViewById(rootView, id, LinearLayout.class);
             if (viewTenure == null) {
                 break missingId;
             }
 
             id = R.id.view_time;
-            LinearLayout viewTime = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewTime = findChildViewById(rootView, id, LinearLayout.class);
             if (viewTime == null) {
                 break missingId;
             }
@@ -376,8 +379,15 @@
             // stored in topBinding.
             ViewTopBinding binding_viewTop = ViewTopBinding.bind(viewTop);
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, even after all lookups succeeded.
+            // The layout root must be a ConstraintLayout; any other root type throws
+            // ClassCastException here, even after all lookups succeeded. The root often has no
+            // id, so the message names it as the root instead of resolving a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_loan_emi is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityLoanEmiBinding((ConstraintLayout) rootView, btnCalculate, btnReset, edtAmount, edtRate, edtTenure, guideline, ivInfor01, ivInfor02, ivInfor03, ivInfor04, nativeSmall2, tvError01, tvError02, tvError03, tvMnAmount, tvMonth, tvPercent, tvStartDate, tvYear, viewAmount, viewBottom, viewDate, viewRate, viewTenure, viewTime, binding_viewTop);
         }
         // Reached only through a break. getResourceName turns the numeric id into a name of the
@@ -386,4 +396,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child the same way bind always has, and also checks that the view
+     * found is of the class its field needs. A missing view still yields null so bind can break
+     * and report it; a view of another class throws ClassCastException naming the id, instead of
+     * the cast failure without an id that a plain assignment would raise. Subclasses of type pass.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
